The test helpers leave things behind after every test. Each call that starts the Graph stand-in creates a temporary folder holding a 300_000-byte file, a 1000-byte file and the posts list, and nothing ever deletes it. The server keeps running unless the test remembers to stop it. Every lookup of a stored Video opens a Realm instance that is never closed. Over a full suite these leftovers pile up in the temp directory and the Realm reference counts. Tests need a single teardown step that undoes all of this, so each test starts clean.

Today `graph` calls `Files.createTempDirectory("graph")` and writes `a.mp4` (300_000 zero bytes), `b.mp4` (1000 bytes) and `posts.properties` into it. It then starts `GraphServer` on that folder and returns only the `HttpServer`. The folder's `Path` is a local variable and is lost once the method returns. A caller that wants to delete the folder has no way to reach it. The tests assign the returned server to a field, `graph = TestSupport.graph(app)`, so they can probably stop it. Even so, the files stay on disk for good.

`find` has a similar gap. It calls `Realm.getInstance(context)` and chains straight into the query, so the instance is never kept anywhere. Its comment explains why the instance stays open: a Video from a closed Realm can no longer be read. That is a good reason to leave it open while the test reads the result. It is no reason to leave it open for the rest of the run, and nobody can close it later because nobody holds it.

Take a test that starts the stand-in once and calls `find` twice. Under the present lines it leaves one `graph…` folder with the three files on disk, a server that is still bound unless the test stops it, and two open Realm instances on the test thread. Under the new lines, a call to the new teardown helper at the end of that test closes both instances, stops the server and deletes the folder with its three files. The helper's bookkeeping is then empty again, ready for the next test.

I could change `graph` to return the folder as well, or make `find` return the Realm. Either would break `graph = TestSupport.graph(app)` or change what `find` gives its callers, and every test would have to do its own cleanup. Instead, the helpers will remember what they opened in two static fields. A `Map<HttpServer, Path>` maps each started server to the folder it serves, and a `List<Realm>` holds the instances opened by `find`. One `reset` method undoes everything. Neither signature changes, so existing calls compile and behave exactly as before. A test's `@After` only needs one extra call.

For the map I use a `LinkedHashMap`, so servers are torn down in the order they were started. Nothing depends on that order, but it keeps runs predictable. The entry is stored right after `GraphServer.start(0, folder)` succeeds. If starting the server throws, the folder leaks as it does today, but there is no server to register, so a failed start leaves nothing behind in the map for `reset`.

Deleting the folder needs a recursive delete, because `Files.delete` refuses a non-empty directory. I walk the tree with `Files.walk`, sort the paths with `Comparator.reverseOrder()` so children come before their parent, and delete each one. The stream sits in try-with-resources because `Files.walk` holds directory handles open. Today the folder has no subfolders, but the walk still covers the case where the stand-in or a test adds some. The `IOException` from the delete propagates out of `reset`, which fits the file's style: `graph` already declares `throws IOException` rather than swallowing errors.

In `reset`, the Realm instances are closed first and the servers stopped second. The two do not depend on each other, but closing the instances first means any Video still held by the test becomes unreadable before its files disappear, which makes the effect of `reset` easy to reason about. Realm instances are confined to the thread that opened them. `find` runs on the test thread, including inside `waitFor` conditions, so `reset` called from `@After` closes them on the right thread. I leave the lists unsynchronized for the same reason: every helper runs on the test thread.

Some edge cases need thought. A test might already call `stop(0)` on its server. The JDK's `HttpServer` probably tolerates a second stop, because the channel close and the dispatcher join are guarded, but this still needs checking when the teardown is wired into `MainActivityTest`. If it turns out not to, that test can simply drop its own stop. Calling `reset` twice in a row, or without ever calling `graph` or `find`, is harmless: both collections are empty, so nothing happens. `store` already closes its own instance, so it needs no tracking. The `graph_url` and `firstStart` preferences are left as they are, since Robolectric gives each test fresh preferences.

Two comments have to change. The comment in `find` must now say the instance stays open until `reset`, not forever. The file's header, which lists what each helper does, should mention `reset` as the teardown step. The javadoc on `reset` must warn that Videos returned by `find` can no longer be read once it has run.

A test should pin this down. It would call `graph`, note the folder by listing the temp directory for the new `graph…` entry, call `find` for a row written with `store`, then call `reset`. It should then assert that the folder no longer exists and that a connection to the old port is refused. A second test should show that `reset` on a fresh state does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * serves them with GraphServer and points the graph_url preference at it. store and find write and
  * read Video rows in the default Realm, and idle and waitFor run queued main-looper work. waitFor
  * is what lets tests wait on background threads, since work they post to the main thread runs only
- * while the looper is driven.
+ * while the looper is driven. reset, meant for a test's teardown, closes the Realm instances find
+ * left open, stops the servers graph started and deletes their temporary folders.
  */
 package com.jalronor.ultimatevideoloader;
 
@@ -21,14 +22,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import graph.GraphServer;
 import io.realm.Realm;
 
 /** The Graph stand-in with the tests' posts, stored rows, and waits that run the main looper. */
 final class TestSupport {
+    /** Servers started by graph, each with the folder it serves, until reset stops and deletes them. */
+    private static final Map<HttpServer, Path> SERVERS = new LinkedHashMap<>();
+    /** Instances opened by find, kept open for the Videos it returns until reset closes them. */
+    private static final List<Realm> OPENED = new ArrayList<>();
+
     /**
      * Starts the Graph stand-in on a free port and points the app at it, past the first-start intro.
      * Posts: 1 named, 2 without a name, 3 without a source, 4 whose source file is missing.
@@ -48,6 +60,7 @@
                 "4.name=Gone", "4.source=gone.mp4", "4.picture=p.png"));
         // Port 0 lets the system pick a free port; getAddress().getPort() reads the one chosen.
         HttpServer server = GraphServer.start(0, folder);
+        SERVERS.put(server, folder);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("graph_url", "http://127.0.0.1:" + server.getAddress().getPort())
                 .putBoolean("firstStart", false).commit();
@@ -69,9 +82,11 @@
     }
 
     static Video find(Context context, String field, String value) {
-        // Returns the first match or null. The instance is left open, because a Video from a
-        // closed Realm can no longer be read.
-        return Realm.getInstance(context).where(Video.class).equalTo(field, value).findFirst();
+        // Returns the first match or null. The instance is left open until reset, because a Video
+        // from a closed Realm can no longer be read.
+        Realm realm = Realm.getInstance(context);
+        OPENED.add(realm);
+        return realm.where(Video.class).equalTo(field, value).findFirst();
     }
 
     static void idle() {
@@ -89,4 +104,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * Undoes what the other helpers leave behind: closes the Realm instances opened by find, then
+     * stops every server started by graph and deletes the folder it served. Meant for a test's
+     * teardown; Videos returned by find can no longer be read afterwards.
+     */
+    static void reset() throws IOException {
+        for (Realm realm : OPENED) {
+            realm.close();
+        }
+        OPENED.clear();
+        for (Map.Entry<HttpServer, Path> entry : SERVERS.entrySet()) {
+            entry.getKey().stop(0);
+            delete(entry.getValue());
+        }
+        SERVERS.clear();
+    }
+
+    private static void delete(Path folder) throws IOException {
+        // Deepest paths first, so each folder is already empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
